Keys for the tramits of a bloc can only be tested for complete equality. They have no order of their own, so they cannot go into a sorted set or map, and sorting on their printed text puts tramit 10 before tramit 3. Callers also cannot ask whether two keys share a bloc or a procedure version, or take one bloc's keys out of a sorted collection.

Keys should sort by procedure code, version, bloc and tramit, consistently with equality, and support both of those needs. Equality, hashes and printed text must stay as they are.

The key has four parts that nest: a procedure code, a version of that procedure, a bloc inside the version and a tramit inside the bloc. The class knows all four, yet the only question it answers about two keys is whether every part matches. The nesting is implied by the order of the parts and is otherwise unusable from outside, except by reading the getters one by one.

The first gap is ordering. The class declares only Serializable, so putting keys ("A", 1, 2, 3) and ("A", 1, 2, 10) in a TreeSet without a comparator fails with a ClassCastException. The tempting workaround is to sort on the text, which has the form [A, 1, 2, 3]. That compares characters, so [A, 1, 2, 10] lands before [A, 1, 2, 3]. With a natural order on the key, comparing the tramit 3 key with the tramit 10 key gives -1, and the tramits come out in numeric order.

The second gap is partial matching. The equals method holds one long expression for the code, the version, the bloc and the tramit together. Anyone who wants to know whether two keys sit in the same bloc has to repeat the first three conditions, including the handling of a null code. I want that knowledge kept in one place, so I split the expression along the nesting: sameVersio compares code and version, sameBloc adds the bloc, and equals adds the tramit.

That split must not alter equality. The code test moves across unchanged: the same reference counts as equal, which covers two null codes, and otherwise both must be non-null and equal as strings. The numeric parts are still compared with == through the getters. For ("A", 1, 2, 3) against ("A", 1, 2, 10), equals is false today because the tramits differ, and it stays false, while sameBloc answers true. Against ("A", 1, 3, 3), sameBloc is false and sameVersio is true.

I considered a separate Comparator instead of a natural order. That would suit a case with several equally good orders, but here the parts have one obvious significance and the hash already folds them in the same sequence. A comparator elsewhere would also have to restate how null codes behave, and could drift away from equals. Putting the order on the key lets plain sorted collections work without extra arguments.

The order has to agree with equals, or a sorted set would drop keys that a hash set keeps. String's compareTo gives zero exactly when the strings are equal, and the numeric steps give zero only for equal values. A null code is the awkward case: equals accepts it and treats two null codes as matching, so the order must accept it too. I return zero when both references are the same and place null before any real code. Throwing there would make the order stricter than equality for keys whose code has not been set yet.

For the numbers I avoid subtraction. It looks harmless with small ids, but it overflows at the extremes, and the range ends I want to add use exactly those extremes: Integer.MIN_VALUE minus 3 wraps to 2147483645, which would sort the smallest possible tramit after tramit 3. A small helper using less-than and equality gives -1, 0 or 1 with no such trap. The version is a short and widens to int without loss, so the same helper serves all three numeric parts.

Once keys sort by nesting, all keys of a bloc are contiguous, and a sorted map can hand out one bloc cheaply if it is given suitable ends. I add firstInBloc and lastInBloc, which fill the tramit with the smallest and largest int. For code "A", version 1 and bloc 2, both tramit 3 and tramit 10 fall between them, whereas ("A", 1, 3, 1) sorts after the upper end because its bloc is larger. Using 0 as the lower end would assume that ids are never negative, which nothing in the int type promises.

The upper end deserves a remark in its comment. A tramit whose id is Integer.MAX_VALUE would equal it, so the range must include that end to be complete. The two-argument subMap excludes its upper bound, while the NavigableMap form lets the caller include it. Such an id is unlikely, but one sentence in the comment is cheap.

The key remains mutable, which matters more once it can live in sorted collections. The comment above hashCode already warns that changing a part while the key is in a hash collection strands it under its old hash. A TreeMap suffers in a similar way, because lookups follow the old position, so I extend that warning. Making the class immutable would be cleaner, but the setters are public and the persistence layer probably relies on them, so I leave them alone.

For existing callers the additions are compatible. TratbijutramitsDelBloc holds one of these keys as its id and returns it from getId, and neither of those needs to change. Neither the hash calculation nor the printed form is involved. The new methods carry no get or is prefix, so a mapper that discovers properties by name should not take them for columns; how the mapping is configured still has to be checked.

A test should pin each level of the order with keys differing only in that part, and include tramits 3 and 10 so that text ordering cannot sneak back. It should check that two null codes compare as zero, that null sorts before "A", and that a zero comparison coincides with equals. It should also take the inclusive range for bloc 2 from a TreeMap that contains neighbouring blocs, with tramits at both int extremes, and expect only keys for which sameBloc is true.

@@ -2,13 +2,14 @@
  * Composite key made of a procedure code, a version number, a bloc id and a tramit id, used as the
  * id of TratbijutramitsDelBloc. Its equals and hashCode cover all four parts, so two separately
  * built keys holding the same values match each other. Such keys can stand in for one another in
- * hash-based collections.
+ * hash-based collections. Keys also sort by code, version, bloc and tramit, in that order, and the
+ * order agrees with equals, so the keys of one bloc lie next to each other in a sorted collection.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
 
-public class TratbijutramitsDelBlocId implements Serializable {
+public class TratbijutramitsDelBlocId implements Serializable, Comparable<TratbijutramitsDelBlocId> {
 
 
 	private static final long serialVersionUID = -7698569139198286502L;
@@ -33,6 +34,21 @@
         this.idTramit = idTramit;
     }
    
+    /**
+     * Lower end of a bloc's range in a sorted collection: no key of the bloc sorts before it.
+     */
+    public static TratbijutramitsDelBlocId firstInBloc(String codiProcediment, short idVersioProcediment, int idBloc) {
+        return new TratbijutramitsDelBlocId(codiProcediment, idVersioProcediment, idBloc, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Upper end of a bloc's range in a sorted collection: no key of the bloc sorts after it. A key
+     * with the largest possible idTramit equals it, so a complete range includes this end.
+     */
+    public static TratbijutramitsDelBlocId lastInBloc(String codiProcediment, short idVersioProcediment, int idBloc) {
+        return new TratbijutramitsDelBlocId(codiProcediment, idVersioProcediment, idBloc, Integer.MAX_VALUE);
+    }
+
     public String getCodiProcediment() {
         return this.codiProcediment;
     }
@@ -64,8 +80,24 @@
 
 
    /**
-    * The reference check lets two null codes count as equal, and the three numeric parts are
-    * compared with ==.
+    * True when both keys have the same code and version. The reference check lets two null codes
+    * count as equal. The other key must not be null.
+    */
+   public boolean sameVersio(TratbijutramitsDelBlocId other) {
+         return ( (this.getCodiProcediment()==other.getCodiProcediment()) || ( this.getCodiProcediment()!=null && other.getCodiProcediment()!=null && this.getCodiProcediment().equals(other.getCodiProcediment()) ) )
+ && (this.getIdVersioProcediment()==other.getIdVersioProcediment());
+   }
+
+   /**
+    * True when both keys belong to the same bloc of the same version, whatever their tramits. The
+    * other key must not be null.
+    */
+   public boolean sameBloc(TratbijutramitsDelBlocId other) {
+         return this.sameVersio(other) && (this.getIdBloc()==other.getIdBloc());
+   }
+
+   /**
+    * Two keys are equal when they share the bloc, as sameBloc tells, and the tramit.
     */
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -73,9 +105,7 @@
 		 if ( !(other instanceof TratbijutramitsDelBlocId) ) return false;
 		 TratbijutramitsDelBlocId castOther = ( TratbijutramitsDelBlocId ) other; 
          
-		 return ( (this.getCodiProcediment()==castOther.getCodiProcediment()) || ( this.getCodiProcediment()!=null && castOther.getCodiProcediment()!=null && this.getCodiProcediment().equals(castOther.getCodiProcediment()) ) )
- && (this.getIdVersioProcediment()==castOther.getIdVersioProcediment())
- && (this.getIdBloc()==castOther.getIdBloc())
+		 return this.sameBloc(castOther)
  && (this.getIdTramit()==castOther.getIdTramit());
    }
    
@@ -83,7 +113,7 @@
     * Starts at 17 and multiplies by 37 before adding each part. For ("A", 1, 2, 3), "A" hashes to
     * 65, giving 17*37+65 = 694, then 694*37+1 = 25679, 25679*37+2 = 950125 and 950125*37+3 =
     * 35154628. Changing a part through a setter while the key sits in a hash collection strands it
-    * under its old hash.
+    * under its old hash; in a sorted collection it is likewise left at its old position.
     */
    public int hashCode() {
          int result = 17;
@@ -95,6 +125,30 @@
          return result;
    }   
    
+   /**
+    * Orders by code, version, bloc and tramit. A null code sorts before any other, and the result
+    * is 0 exactly when equals is true.
+    */
+   public int compareTo(TratbijutramitsDelBlocId other) {
+         int result = compareCodi(this.getCodiProcediment(), other.getCodiProcediment());
+         if ( result == 0 ) result = compareNumber(this.getIdVersioProcediment(), other.getIdVersioProcediment());
+         if ( result == 0 ) result = compareNumber(this.getIdBloc(), other.getIdBloc());
+         if ( result == 0 ) result = compareNumber(this.getIdTramit(), other.getIdTramit());
+         return result;
+   }
+
+   private static int compareCodi(String a, String b) {
+         if ( a == b ) return 0;
+         if ( a == null ) return -1;
+         if ( b == null ) return 1;
+         return a.compareTo(b);
+   }
+
+   // Subtracting would overflow for the ends given by firstInBloc and lastInBloc.
+   private static int compareNumber(int a, int b) {
+         return a < b ? -1 : ( a == b ? 0 : 1 );
+   }
+
    @Override
 	public String toString() {
 		// Prints the four parts in field order, for example [A, 1, 2, 3];
